The status widget can open the search screen and the folder manager, but nobody can get to either one. The tray popup offers only About and Exit, and on systems where the tray icon cannot be created, the small fallback window offers nothing but Exit. Offer search and the folder manager in the tray popup, above the two existing entries. Give the fallback window the same choices, including About, so that users without a tray are not left with a window that can only quit. The existing About and Exit choices must behave as they do today.

The gap is a mismatch between what the tray listener understands and what the menu offers. The listener in reflectTray has branches for four names: SeaMen_ExitNoSave, SeaMen_About2, SeaMen_OpenSearch and SeaMen_OpenFolderManager. The model that getRRDD builds holds just SeaMen_About2 and SeaMen_ExitNoSave. Since the popup is made from that model, the branches that call app.load("search") and app.load("folder_manager") never run from it.

The fallback window is poorer still. popFrame puts a "Status Widget" label in the centre and a single Exit button at the bottom, which calls System.exit(0). Someone whose runtime cannot give the program a tray icon has no About there and no way to open a screen. That is the user who most needs the window to be useful, because the tray is exactly what they lack.

For the tray, the smallest step is to put the two missing names into getRRDD. I place them first, so the popup reads search, folder manager, About, exit: the things a person opens come before the one that ends the program, and the two existing entries keep their order relative to each other. getRRDD is public, so any other caller would now receive four items instead of two; that is the intended difference, and I correct the comment that calls it a two-item model.

For the window, the dispatch code has to be reachable from outside the listener. It sits inside an anonymous RavaActionListener, so popFrame cannot call it. I could repeat the app.load and UserAbout.showAbout calls in each button, but then every target would live in two places, and each button would need its own try block. Moving the if chain into a private method, runMenuItem, lets the listener and the buttons share one mapping from name to action. The chain moves with its order, its startsWith tests and its catch block intact.

I considered generating the buttons from getRRDD, so that popup and window could never drift apart. The names in the model are keys, though, and the popup code probably turns them into readable text somewhere of its own. Using them directly as button captions would show raw keys to the user. The window already uses plain literals such as "Exit" and "Status Widget", so literal captions for the new buttons suit it better, with the key passed alongside to choose the action.

The window's Exit button should stay as it is. It ends the JVM with System.exit(0), whereas SeaMen_ExitNoSave goes through app.exitAll(false). Routing the button through the shared method would look tidier, but it would change how the program shuts down for people on the fallback path, and that is not wanted here. So Exit keeps its own actionPerformed and its comment, and only its container changes.

Layout needs a little care. The outer panel uses BorderLayout, and its SOUTH slot takes one component, so adding four buttons there directly would leave only the last one showing. I group them in an inner RavaPanel with new GridLayout(0, 1), which gives one column with as many rows as there are buttons, and put that panel in SOUTH. This needs the GridLayout import. The frame is packed afterwards, so its size follows from the taller content.

Two inputs show the effect. Take SeaMen_OpenSearch: today it is absent from the model, so the popup has no such entry, and the window has no such button. Afterwards the entry is in the popup, and choosing it reaches runMenuItem and calls app.load("search"); the window's Search button passes the same name and ends in the same call. Take SeaMen_About2 from the popup: both before and after, it fails the first test, matches the second and calls UserAbout.showAbout(app).

Some things remain to be checked. The popup probably looks up its display text by item name, so SeaMen_OpenSearch and SeaMen_OpenFolderManager need entries wherever SeaMen_About2 has one. The application creates the widget with status = new StatusWidget(this), so a user could perhaps click a button while loading is still under way. The tray's About entry already has the same exposure, and if an action throws an Exception, it is caught and printed instead of escaping into the event thread.

A test should pin the model first: getRRDD returns the four names in the order search, folder manager, About, exit, and a second call returns a separate object. With a stand-in application, it is also worth asserting that the Search and Folder Manager buttons lead to load with "search" and "folder_manager", and that choosing the same names in the popup does likewise. The window's Exit is best checked by hand, since it ends the JVM.

@@ -2,8 +2,8 @@
  * Puts the application into the system tray. reflectTray looks up java.awt.SystemTray and
  * java.awt.TrayIcon by name and adds an icon titled with the application name. On mouse release
  * the icon shows a popup built from getRRDD, and the chosen item is dispatched by its name. If any
- * step of that throws, the constructor falls back to popFrame, a small frame with an Exit button;
- * either way it then calls app.waitAllDone.
+ * step of that throws, the constructor falls back to popFrame, a small frame with buttons for the
+ * same choices; either way it then calls app.waitAllDone.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -22,6 +22,7 @@
 import com.sytaza.util.gui.RavaSelect2;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -68,13 +69,19 @@
 		frame.getContentPane().add(panel);
 		panel.setLayout(new BorderLayout());
 		panel.add(new RavaLabel("Status Widget"), BorderLayout.CENTER);
+		RavaPanel buttons = new RavaPanel();
+		buttons.setLayout(new GridLayout(0, 1));
+		buttons.add(getMenuItemButton("Search", "SeaMen_OpenSearch"));
+		buttons.add(getMenuItemButton("Folder Manager", "SeaMen_OpenFolderManager"));
+		buttons.add(getMenuItemButton("About", "SeaMen_About2"));
 		// The Exit button ends the JVM directly with System.exit(0), without going through
 		// app.exitAll.
-		panel.add(new RavaButton("Exit") {
+		buttons.add(new RavaButton("Exit") {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
 			}
-		}, BorderLayout.SOUTH);
+		});
+		panel.add(buttons, BorderLayout.SOUTH);
 
 		frame.pack();
 		frame.center();
@@ -82,16 +89,47 @@
 	}
 
 	/**
-	 * Builds a fresh two-item menu model on each call. The item names are the keys that
-	 * reflectTray's listener matches by prefix.
+	 * Builds a fresh four-item menu model on each call. The item names are the keys that
+	 * runMenuItem matches by prefix.
 	 */
 	public RavaRavaDataData getRRDD() {
 		RavaRavaDataData rrddMenu = new RavaRavaDataData("TrayMenu_Menu");
+		rrddMenu.add(new RavaStringData("SeaMen_OpenSearch"));
+		rrddMenu.add(new RavaStringData("SeaMen_OpenFolderManager"));
 		rrddMenu.add(new RavaStringData("SeaMen_About2"));
 		rrddMenu.add(new RavaStringData("SeaMen_ExitNoSave"));
 		return rrddMenu;
 	}
 
+	private RavaButton getMenuItemButton(String label, final String itemName) {
+		return new RavaButton(label) {
+			public void actionPerformed(ActionEvent e) {
+				StatusWidget.this.runMenuItem(itemName);
+			}
+		};
+	}
+
+	/**
+	 * Runs the action of a menu item, for the tray popup and the fallback frame alike. Names are
+	 * matched with startsWith, so any name that begins with a listed key selects that action.
+	 * Exceptions thrown by the actions are printed and not rethrown.
+	 */
+	private void runMenuItem(String name) {
+		try {
+			if (name.startsWith("SeaMen_ExitNoSave")) {
+				app.exitAll(false);
+			} else if (name.startsWith("SeaMen_About2")) {
+				UserAbout.showAbout(app);
+			} else if (name.startsWith("SeaMen_OpenSearch")) {
+				app.load("search");
+			} else if (name.startsWith("SeaMen_OpenFolderManager")) {
+				app.load("folder_manager");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Creates the system tray icon through the
 	 * Reflection API (java.awt.SystemTray and
@@ -102,22 +140,8 @@
 		final Image image = RavaImage.getImageIcon("tray_icon.png").getImage();
 
 		final RavaSelect2 rs2 = new RavaSelect2(getRRDD(), new RavaActionListener() {
-			// Names are matched with startsWith, so any name that begins with a listed key selects
-			// that action. Exceptions thrown by the actions are printed and not rethrown.
 			public void ravaActionPerformed(String name, RavaData rd) {
-				try {
-					if (name.startsWith("SeaMen_ExitNoSave")) {
-						app.exitAll(false);
-					} else if (name.startsWith("SeaMen_About2")) {
-						UserAbout.showAbout(app);
-					} else if (name.startsWith("SeaMen_OpenSearch")) {
-						app.load("search");
-					} else if (name.startsWith("SeaMen_OpenFolderManager")) {
-						app.load("folder_manager");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runMenuItem(name);
 			}
 
 		});
